The ad tests mostly check single steps. A load is followed by one toggle. A move is made while the banner is in one state. The exit dialog is reopened only after "No". Nothing checks that:
- loads keep alternating between the banner and the AdView, whichever source reports them;
- a screen that hides the banner holds the ads still across many loads and does not replay them afterwards;
- a reload sent through the handler queue brings the banner back after a failure;
- the chosen placement survives toggling and hiding;
- "Yes" still finishes from a dialog that has been reshown.

These multi-step sequences are what the running game goes through, so each one should be covered.

The suite launches the activity, takes the BannerAdController out of FruitSwordGame.adControl and checks it mostly one transition at a time. Loads are posted work, and assertShown idles the main looper before it reads the two visibilities. That helper is sound, but almost every test stops after one or two calls through it. The controller runs for the whole life of the game and keeps receiving loads, failures, reloads and moves in any order. That longer behaviour is where a flag or a shared params object is most likely to drift.

The first gap is alternation. The startup test shows that after launch the AdView is up: assertShown(GONE, VISIBLE). The loads test shows that one load from AdView.startAd flips to the banner, and that a later banner load flips back. No test shows the flip continuing over several loads, or refresh on the AdView counting as a load the same way onAdLoaded on the banner does. Take a sequence starting from launch: a banner load, two AdView refreshes, then another banner load. It should give (VISIBLE, GONE), (GONE, VISIBLE), (VISIBLE, GONE), (GONE, VISIBLE). Today nothing pins that down. A controller that ignored AdView refreshes, or latched after the third toggle, would pass every current test. I want one test that walks this sequence and asserts after each step.

The second gap is the hiding screen. The loads test sets FruitSwordGame.activeScreen to a lambda returning true and checks that one banner load and one refresh change nothing. Two questions stay open. Do several loads in a row also change nothing? And when the screen stops hiding, does the controller replay what it held? If it queued or counted the skipped loads, it would jump on the next idle. A new test sends three rounds of both loads while hidden and checks (VISIBLE, GONE) is unchanged. It then flips activeScreen back to false and checks the state is still (VISIBLE, GONE) after an idle. Only after that does one more banner load move it to (GONE, VISIBLE). This test also changes the static activeScreen. The header comment says only one test does, so that sentence has to say several. The reset in launch already handles that, so the setup itself stays as it is.

Third, recovery after a failure. The loads test shows onAdFailedToLoad with AdLoadError.NO_FILL leaving (GONE, GONE). The reload test calls handler.handleMessage directly with MSG_RELOAD on a fresh launch. In the game, a reload probably arrives as a message on the queue, after a failure has already hidden everything. So the new test fails the banner first and asserts (GONE, GONE). It then sends MSG_RELOAD with sendMessage rather than calling handleMessage, and lets a single assertShown idle run both the reload and the banner load it requests. By the existing reload test's account, that ends at (VISIBLE, GONE) with bannerShown true. Going through the queue matters because it is the real delivery path. It also checks that the failure did not leave the controller in a state that ignores the reload.

Fourth, placement. The toggle test moves to the corner and back to the centre while the banner is showing. Each time it makes the same two assertSame calls, once against bannerAd and once against interstitialAd. The comment explains that the views share one params object. Those call pairs are about to be needed several more times, so I fold them into a small helper that takes the expected params and asserts both views hold that same object. The checks are unchanged, only named.

In the same place, I add one assertion the current lines lack: cornerParams and centeredParams are different objects. Without it, a controller that used one object for both placements would pass the move checks trivially. Each assertSame would compare the views against the same object no matter which move was made.

The placement test then checks that a move sticks across the things that happen to the views afterwards. It moves to the corner and lets a banner load toggle to (VISIBLE, GONE). It checks corner params on both views, then hides and reshows via setBannerVisible(false) then setBannerVisible(true). The toggle test shows the second call gives (VISIBLE, GONE), and corner params should still be there. Last, it moves to the centre and lets an AdView refresh toggle to (GONE, VISIBLE), expecting centred params on both. A controller that rebuilt layout params when it toggled or changed visibility would fail here. Nothing currently looks for that.

Why new tests rather than longer existing ones? The existing tests each tell one short story, and their names say which. Appending a dozen steps to adsToggleHideMoveAndGiveTheTallerHeight would hide which behaviour failed. Separate methods with names describing the sequence keep a failure readable. Each test gets its own fresh launch from the @Before, so none of them depends on what another left behind, activeScreen included.

I also considered a parameterised runner to cover the four banner events for the exit dialog, or the two load sources. The file uses plain RobolectricTestRunner with one @Before launch. Switching runners would change how every test is set up, for no gain over a few explicit calls.

The fifth gap is the exit dialog. bannerClickAsksToExitAndYesFinishes presses "Yes" on the first showing. The other dialog test presses "No" and reopens the same dialog twice, but never presses "Yes" on a reopened one. It also never fires a banner event while the dialog is already up. The new test clicks the banner, presses "No" and idles. It then reopens the dialog through the focus-change listener and asserts it is the same object. Next it fires a long click while the dialog is still showing, and asserts that exitDialogShown returns that same dialog rather than a second one. Finally it presses "Yes" and checks isFinishing. A listener that was wired only on the first show, or a new dialog built on each event, would be caught by this test and by no current one.

Edge cases I keep in mind: each assertion after a load goes through assertShown, so the posted toggle has run before visibility is read. Asserting right after onAdLoaded without idling would read the old state and test nothing. In the frozen-screen test, the assertShown right after flipping activeScreen to false is deliberate. That idle is what would expose a replay of held loads, so it must come before the next banner load.

For the reload test, I assert bannerShown after assertShown. That way it reflects the state after the requested load has arrived, not the intermediate state the existing reload test already covers.

What the new tests pin down, beyond the existing ones:
- loads from both sources alternate indefinitely;
- hiding freezes the ads without any later catch-up;
- a queued reload recovers from a failure;
- layout params are shared, distinct per placement and stable across toggles and hiding;
- the exit dialog stays a single object whose "Yes" still finishes after being reshown and re-requested.

No existing check is dropped or weakened. The move assertions now go through the helper, and the toggle test gains the distinctness check.

@@ -2,7 +2,8 @@
  * Launches FruitSwordApp through the package's launch intent and drives it through the
  * BannerAdController left in FruitSwordGame.adControl. Banner loads and the exit dialog are posted
  * work, so they only happen when idle() runs the main looper, which is why assertShown idles
- * before reading visibility. activeScreen is static and one test changes it, so it is reset first.
+ * before reading visibility. activeScreen is static and several tests change it, so it is reset
+ * first.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 		assertEquals(adView, ads.interstitialAd.getVisibility());
 	}
 
+	/** Both views share one params object, so each check covers the banner and the AdView. */
+	void assertBothUse(ViewGroup.LayoutParams params) {
+		assertSame(params, ads.bannerAd.getLayoutParams());
+		assertSame(params, ads.interstitialAd.getLayoutParams());
+	}
+
 	@Test
 	public void startShowsGameThenAdViewThenBannerAndTheBannerLoads() {
 		assertTrue(shadowOf(app.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -80,17 +87,34 @@
 		// larger height rather than the banner's.
 		assertTrue(banner > 0 && ads.interstitialAd.getadHeight() > banner);
 		assertEquals(ads.interstitialAd.getadHeight(), ads.getAdHeight());
+		// The two placements are distinct objects, so the checks below tell them apart.
+		assertNotSame(ads.cornerParams, ads.centeredParams);
 		ads.moveBannerToCorner();
 		idle();
 		// Both views share one params object, so moving one moves the other.
-		assertSame(ads.cornerParams, ads.bannerAd.getLayoutParams());
-		assertSame(ads.cornerParams, ads.interstitialAd.getLayoutParams());
+		assertBothUse(ads.cornerParams);
 		ads.moveBannerToCenter();
 		idle();
-		assertSame(ads.centeredParams, ads.bannerAd.getLayoutParams());
-		assertSame(ads.centeredParams, ads.interstitialAd.getLayoutParams());
+		assertBothUse(ads.centeredParams);
 		ads.setBannerVisible(false);
 		assertShown(GONE, GONE);
+	}
+
+	@Test
+	public void placementSurvivesTogglesAndHiding() {
+		ads.moveBannerToCorner();
+		ads.onAdLoaded(ads.bannerAd);
+		assertShown(VISIBLE, GONE);
+		assertBothUse(ads.cornerParams);
+		// Hiding and showing again keeps the corner rather than resetting the placement.
+		ads.setBannerVisible(false);
+		ads.setBannerVisible(true);
+		assertShown(VISIBLE, GONE);
+		assertBothUse(ads.cornerParams);
+		ads.moveBannerToCenter();
+		AdView.refresh(ads.interstitialAd);
+		assertShown(GONE, VISIBLE);
+		assertBothUse(ads.centeredParams);
 	}
 
 	@Test
@@ -114,6 +138,37 @@
 		ads.setBannerVisible(true);
 		ads.onAdFailedToLoad(ads.bannerAd, AdLoadError.NO_FILL);
 		assertShown(GONE, GONE);
+	}
+
+	@Test
+	public void loadsKeepAlternatingWhicheverSourceReportsThem() {
+		// Launch leaves the AdView up, and every load from either side flips from there.
+		assertShown(GONE, VISIBLE);
+		ads.onAdLoaded(ads.bannerAd);
+		assertShown(VISIBLE, GONE);
+		AdView.refresh(ads.interstitialAd);
+		assertShown(GONE, VISIBLE);
+		AdView.refresh(ads.interstitialAd);
+		assertShown(VISIBLE, GONE);
+		ads.onAdLoaded(ads.bannerAd);
+		assertShown(GONE, VISIBLE);
+	}
+
+	@Test
+	public void aHidingScreenFreezesTheAdsWithoutReplayingLoadsAfterwards() {
+		ads.onAdLoaded(ads.bannerAd);
+		assertShown(VISIBLE, GONE);
+		FruitSwordGame.activeScreen = () -> true;
+		for (int i = 0; i < 3; i++) {
+			ads.onAdLoaded(ads.bannerAd);
+			AdView.refresh(ads.interstitialAd);
+		}
+		assertShown(VISIBLE, GONE);
+		// Once the screen stops hiding, the held loads are not replayed; only the next one toggles.
+		FruitSwordGame.activeScreen = () -> false;
+		assertShown(VISIBLE, GONE);
+		ads.onAdLoaded(ads.bannerAd);
+		assertShown(GONE, VISIBLE);
 	}
 
 	@Test
@@ -128,6 +183,17 @@
 		assertShown(VISIBLE, GONE);
 	}
 
+	@Test
+	public void aQueuedReloadAfterAFailureBringsTheBannerBack() {
+		ads.onAdFailedToLoad(ads.bannerAd, AdLoadError.NO_FILL);
+		assertShown(GONE, GONE);
+		// Sent through the queue rather than handled directly, the reload and the load it
+		// requests both run in the same idle.
+		ads.handler.sendMessage(Message.obtain(ads.handler, BannerAdController.MSG_RELOAD));
+		assertShown(VISIBLE, GONE);
+		assertTrue(ads.bannerShown);
+	}
+
 	/**
 	 * Idles first because the dialog is built and shown by work posted to the main looper.
 	 */
@@ -165,4 +231,20 @@
 		ads.bannerAd.getOnFocusChangeListener().onFocusChange(ads.bannerAd, true);
 		assertSame(dialog, exitDialogShown());
 	}
+
+	@Test
+	public void yesStillFinishesFromTheDialogShownAgain() {
+		ads.bannerAd.performClick();
+		AlertDialog dialog = exitDialogShown();
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		ads.bannerAd.getOnFocusChangeListener().onFocusChange(ads.bannerAd, true);
+		assertSame(dialog, exitDialogShown());
+		// Another banner event while the dialog is up leaves that one dialog showing.
+		ads.bannerAd.performLongClick();
+		assertSame(dialog, exitDialogShown());
+		dialog.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(app.isFinishing());
+	}
 }
